When a ComposeActionLambda is built with the wrong kind of object in one of its five untyped slots, nothing complains until the lambda is invoked. The failure is then a bare ClassCastException that names two classes but not which variant was running or which slot held the wrong object. A bad composer or a missing Integer argument gives the same bare failure. Each of these failures should say which variant ran, which argument or slot was wrong, what type was expected and what it really was. The kind of exception thrown and every successful result must stay as they are today.

ComposeActionLambda keeps up to five arguments as plain Object fields, first to fifth, plus a variant number. invoke switches on the variant and, in each branch, casts obj to G0.m, checks obj2 with ((Integer) obj2).getClass(), and casts each slot to the type its target function expects. The field comment already admits the weakness: a mismatched constructor call fails with ClassCastException only when invoked. So the error shows up late, at composition time. By then the code that built the lambda with the wrong objects is long gone from the stack, and the only clue is the JVM's generic cast message.

That message names the source class and the target class, and nothing more. The same target types come up in many branches. LifecycleHost is cast in variants 0, 1, 3, 4 and 8. D0.X4_2 is read from fourth in variants 3 and 4 but from third in variant 8. vh.a_2 comes from different slots in variants 2, 5, 7, 9 and the default. So "cannot be cast to LifecycleHost" does not tell me which variant ran or which slot was wrong. The slot matters most because variants 3 and 8 store their constructor arguments in a different order than the other variants. That swapped order is exactly where a caller using the seven-argument constructor is likely to put an object in the wrong place.

What I want is one cast path that, on failure, names the variant, the slot (first to fifth, or composer, or the changed argument), the expected type and the actual runtime class. A private generic helper that takes the value, a Class object and a slot name does this. It checks with type.isInstance and returns type.cast(value). A mismatch throws a ClassCastException whose message carries all four facts. The exception type stays ClassCastException, so any caller that already handles that keeps working.

Null needs care. A plain Java cast of null succeeds, so today a null slot passes into the target function untouched. The helper has to do the same: it only throws when the value is non-null and not an instance of the type, and type.cast(null) returns null. The composer cast follows the same rule. So a null composer still passes through the cast as it does now and fails later, wherever it failed before.

The Integer check works differently. ((Integer) obj2).getClass() throws ClassCastException for a non-Integer and NullPointerException for null. A second small helper keeps both outcomes. It throws a NullPointerException with a message naming the variant for null, and otherwise sends obj2 through the same slot helper against Integer.class, so a String there becomes a ClassCastException with the full message. The comment in case 0 says the cast and getClass do the throwing. After the change that is no longer literally true, so I reword that comment so it names the helper and the same two exception types. The field comment on the slots also needs a clause saying the failure now names the variant, slot and types.

I prefer this to the alternatives the file seems to invite. One is to validate in the constructors. But the seven-argument constructor takes any variant number, and teaching it the type table of eleven variants would copy the switch a second time, so the two could drift apart. Another is to log a warning and carry on. But a wrong slot is a programming error and the target call would fail anyway, so logging adds noise and no safety. A third is to wrap the whole switch in a try and catch that rethrows with the variant added. That would also catch ClassCastExceptions thrown deep inside the composable functions and blame them on the slots, which is misleading. Checking at each cast keeps the message precise and leaves exceptions from inside the targets untouched.

In each branch, each cast to a concrete type becomes a call to the helper with that type's class literal and the name of the slot being read. Here the odd orderings have to be kept exactly. Variant 3 reads obj4, which is fourth, second in the argument list, and I label it "fourth". Variant 8 reads third before second, and the labels follow the fields, not the argument positions. obj3 is always fifth and obj4 always fourth. Variant 6's second slot is passed uncast today because SelectableItem takes an Object there, so it stays raw. G0.r_2.e0(27649) in that branch and e0(1) everywhere else stay unchanged, and every branch still returns fh.B_2.a.

Raw types such as Function1, List and DataState become class literals of the raw class. The helper then returns the raw type, which is what the existing casts produce, so the calls into the target functions type-check the same way they do now. Class literals for vh.a_2, S0.s_2, S0.p_2, O0.b_2, D0.X4_2, vh.m and G0.m work whether those are classes or interfaces, since isInstance and cast handle both.

An example. Take a variant 3 lambda built with the seven-argument constructor where a LifecycleHost was put in fourth by mistake. Today invoke throws a ClassCastException from the cast to D0.X4_2, and the message names the LifecycleHost implementation class and D0.X4_2, with no hint of the variant or the field. With the change, the message begins "ComposeActionLambda variant 3: fourth expected", followed by the D0.X4_2 class name and "but was" with the runtime class. That points straight at the wrong constructor argument.

A second example is obj2. If obj2 is the String "x" in the default branch, with a variant of 10 or anything else, today the result is a ClassCastException naming String and Integer. After the change it is still a ClassCastException, now reading "ComposeActionLambda variant 10: changed argument expected java.lang.Integer but was java.lang.String" for variant 10. With obj2 null it is still a NullPointerException, now with a message naming the variant. The default branch prints the real variant value, so an unexpected variant number also shows up in the message.

Order of evaluation is kept. The composer is cast first, then obj2 is checked, then e0 is called where a branch already did that before the target call, and the arguments are evaluated left to right as before. So when several things are wrong at once, the first failure reported is the same one as today, only better described. Nothing in any data format, result value or successful path changes, and no other file needs to change, since the constructors and fields keep their signatures.

A test should pin a few things down. A correct invocation of several variants still reaches its target and returns fh.B_2.a. A wrong type in a swapped slot, such as variant 8's third, throws ClassCastException whose message contains "variant 8" and "third". A null slot is still passed through without an exception from the cast. A non-Integer obj2 throws ClassCastException and a null obj2 throws NullPointerException, each naming the variant.

@@ -44,7 +44,8 @@
     /**
      * The five slots are untyped so every variant can share them; invoke casts each one to the
      * type its target function expects, so a mismatched constructor call fails with
-     * ClassCastException only when invoked.
+     * ClassCastException only when invoked; that exception's message names the variant, the slot,
+     * the expected type and the actual class so the bad constructor argument can be found.
      */
     public final Object first;
     public final Object second;
@@ -62,6 +63,35 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Casts a stored slot or argument for the current variant. A non-null value of the wrong type
+     * throws ClassCastException naming the variant, the slot and both types; null passes through
+     * exactly as a plain cast would.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeActionLambda variant " + this.variant + ": " + name
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Casts the composer argument with the same diagnostics as slot. */
+    private G0.m castComposer(Object obj) {
+        return slot(obj, G0.m.class, "composer");
+    }
+
+    /**
+     * Checks that the changed argument is an Integer: null throws NullPointerException and any
+     * other type throws ClassCastException, both naming the variant.
+     */
+    private void checkChanged(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ComposeActionLambda variant " + this.variant + ": changed argument is null");
+        }
+        slot(obj2, Integer.class, "changed argument");
     }
 
     @Override
@@ -73,72 +103,72 @@
         Object obj4 = this.fourth;
         switch (i) {
             case 0:
-                // The Integer argument is only checked: the cast and getClass throw
-                // ClassCastException or NullPointerException for a non-Integer or null, and no
+                // The Integer argument is only checked: checkChanged throws ClassCastException or
+                // NullPointerException for a non-Integer or null, naming the variant, and no
                 // branch reads its value.
-                G0.m composer = (G0.m) obj;
-                ((Integer) obj2).getClass();
+                G0.m composer = castComposer(obj);
+                checkChanged(obj2);
                 int changed = G0.r_2.e0(1);
-                AccountScreens.renderAccountRoute((AppNavigator) this.first, (LifecycleHost) this.second, (LifecycleHost) this.third, (EventLogger) obj4, (AccountViewModel) obj3, composer, changed);
+                AccountScreens.renderAccountRoute(slot(this.first, AppNavigator.class, "first"), slot(this.second, LifecycleHost.class, "second"), slot(this.third, LifecycleHost.class, "third"), slot(obj4, EventLogger.class, "fourth"), slot(obj3, AccountViewModel.class, "fifth"), composer, changed);
                 return fh.B_2.a;
             case 1:
-                G0.m composer2 = (G0.m) obj;
-                ((Integer) obj2).getClass();
+                G0.m composer2 = castComposer(obj);
+                checkChanged(obj2);
                 int changed2 = G0.r_2.e0(1);
-                android.support.v4.media.session.b_2.y((AppNavigator) this.first, (LifecycleHost) this.second, (LifecycleHost) this.third, (AddressRepository) obj4, (ReturnsViewModel) obj3, composer2, changed2);
+                android.support.v4.media.session.b_2.y(slot(this.first, AppNavigator.class, "first"), slot(this.second, LifecycleHost.class, "second"), slot(this.third, LifecycleHost.class, "third"), slot(obj4, AddressRepository.class, "fourth"), slot(obj3, ReturnsViewModel.class, "fifth"), composer2, changed2);
                 return fh.B_2.a;
             case 2:
-                G0.m composer3 = (G0.m) obj;
-                ((Integer) obj2).getClass();
-                ComposeUtilsKt.searchBarContent((SearchableChoices) this.first, (Function1) this.second, (Function1) this.third, (vh.a_2) obj4, (S0.s_2) obj3, composer3, G0.r_2.e0(1));
+                G0.m composer3 = castComposer(obj);
+                checkChanged(obj2);
+                ComposeUtilsKt.searchBarContent(slot(this.first, SearchableChoices.class, "first"), slot(this.second, Function1.class, "second"), slot(this.third, Function1.class, "third"), slot(obj4, vh.a_2.class, "fourth"), slot(obj3, S0.s_2.class, "fifth"), composer3, G0.r_2.e0(1));
                 return fh.B_2.a;
             case 3:
-                G0.m composer4 = (G0.m) obj;
-                ((Integer) obj2).getClass();
+                G0.m composer4 = castComposer(obj);
+                checkChanged(obj2);
                 // Variant 3 passes fourth, which its own constructor fills from the D0.X4_2
                 // argument, ahead of second and third.
-                UiScreensKt.DevelopmentConfigScreen((AppNavigator) this.first, (D0.X4_2) obj4, (LifecycleHost) this.second, (LifecycleHost) this.third, (DevelopmentConfigViewModel) obj3, composer4, G0.r_2.e0(1));
+                UiScreensKt.DevelopmentConfigScreen(slot(this.first, AppNavigator.class, "first"), slot(obj4, D0.X4_2.class, "fourth"), slot(this.second, LifecycleHost.class, "second"), slot(this.third, LifecycleHost.class, "third"), slot(obj3, DevelopmentConfigViewModel.class, "fifth"), composer4, G0.r_2.e0(1));
                 return fh.B_2.a;
             case 4:
-                G0.m composer5 = (G0.m) obj;
-                ((Integer) obj2).getClass();
+                G0.m composer5 = castComposer(obj);
+                checkChanged(obj2);
                 int changed3 = G0.r_2.e0(1);
-                ConnectionErrorMapper.PaymentCardsRoute((AppNavigator) this.first, (LifecycleHost) this.second, (LifecycleHost) this.third, (D0.X4_2) obj4, (PaymentCardsViewModel) obj3, composer5, changed3);
+                ConnectionErrorMapper.PaymentCardsRoute(slot(this.first, AppNavigator.class, "first"), slot(this.second, LifecycleHost.class, "second"), slot(this.third, LifecycleHost.class, "third"), slot(obj4, D0.X4_2.class, "fourth"), slot(obj3, PaymentCardsViewModel.class, "fifth"), composer5, changed3);
                 return fh.B_2.a;
             case 5:
-                G0.m composer6 = (G0.m) obj;
-                ((Integer) obj2).getClass();
-                ComposeUiHelpers.RefreshableContent((DataState) this.first, (AddressFormScreenListeners) this.second, (vh.a_2) this.third, (vh.a_2) obj4, (vh.a_2) obj3, composer6, G0.r_2.e0(1));
+                G0.m composer6 = castComposer(obj);
+                checkChanged(obj2);
+                ComposeUiHelpers.RefreshableContent(slot(this.first, DataState.class, "first"), slot(this.second, AddressFormScreenListeners.class, "second"), slot(this.third, vh.a_2.class, "third"), slot(obj4, vh.a_2.class, "fourth"), slot(obj3, vh.a_2.class, "fifth"), composer6, G0.r_2.e0(1));
                 return fh.B_2.a;
             case 6:
-                G0.m composer7 = (G0.m) obj;
-                ((Integer) obj2).getClass();
+                G0.m composer7 = castComposer(obj);
+                checkChanged(obj2);
                 // Only this branch passes 27649 instead of 1 to G0.r_2.e0, and second goes through
                 // uncast, so SelectableItem accepts an Object there.
-                ComposeHelpers.SelectableItem((LazyGridStateHolder) this.first, this.second, (S0.s_2) this.third, (O0.b_2) obj4, (O0.b_2) obj3, composer7, G0.r_2.e0(27649));
+                ComposeHelpers.SelectableItem(slot(this.first, LazyGridStateHolder.class, "first"), this.second, slot(this.third, S0.s_2.class, "third"), slot(obj4, O0.b_2.class, "fourth"), slot(obj3, O0.b_2.class, "fifth"), composer7, G0.r_2.e0(27649));
                 return fh.B_2.a;
             case 7:
-                G0.m composer8 = (G0.m) obj;
-                ((Integer) obj2).getClass();
-                BigIntMath.SearchContent((SearchPickupPointData) this.first, (vh.a_2) this.second, (Function1) this.third, (Function1) obj4, (Function1) obj3, composer8, G0.r_2.e0(1));
+                G0.m composer8 = castComposer(obj);
+                checkChanged(obj2);
+                BigIntMath.SearchContent(slot(this.first, SearchPickupPointData.class, "first"), slot(this.second, vh.a_2.class, "second"), slot(this.third, Function1.class, "third"), slot(obj4, Function1.class, "fourth"), slot(obj3, Function1.class, "fifth"), composer8, G0.r_2.e0(1));
                 return fh.B_2.a;
             case 8:
-                G0.m composer9 = (G0.m) obj;
-                ((Integer) obj2).getClass();
+                G0.m composer9 = castComposer(obj);
+                checkChanged(obj2);
                 // Here third comes before second because the variant-8 constructor stores the
                 // D0.X4_2 in third and the LifecycleHost in second; this order gives back the
                 // constructor's argument order.
-                OrderScreenUtils.OrderDetailRoute((AppNavigator) this.first, (D0.X4_2) this.third, (LifecycleHost) this.second, (Function1) obj4, (OrderDetailViewModel) obj3, composer9, G0.r_2.e0(1));
+                OrderScreenUtils.OrderDetailRoute(slot(this.first, AppNavigator.class, "first"), slot(this.third, D0.X4_2.class, "third"), slot(this.second, LifecycleHost.class, "second"), slot(obj4, Function1.class, "fourth"), slot(obj3, OrderDetailViewModel.class, "fifth"), composer9, G0.r_2.e0(1));
                 return fh.B_2.a;
             case 9:
-                G0.m composer10 = (G0.m) obj;
-                ((Integer) obj2).getClass();
-                QuestionnaireComposables.QuestionPage((FenmeLiaQuestionnaireData) this.first, (IntProvider) this.second, (vh.m) this.third, (vh.a_2) obj4, (S0.s_2) obj3, composer10, G0.r_2.e0(1));
+                G0.m composer10 = castComposer(obj);
+                checkChanged(obj2);
+                QuestionnaireComposables.QuestionPage(slot(this.first, FenmeLiaQuestionnaireData.class, "first"), slot(this.second, IntProvider.class, "second"), slot(this.third, vh.m.class, "third"), slot(obj4, vh.a_2.class, "fourth"), slot(obj3, S0.s_2.class, "fifth"), composer10, G0.r_2.e0(1));
                 return fh.B_2.a;
             default:
-                G0.m composer11 = (G0.m) obj;
-                ((Integer) obj2).getClass();
-                SelectionLists.SelectionList((List) this.first, (vh.a_2) this.second, (vh.a_2) this.third, (Function1) obj4, (S0.p_2) obj3, composer11, G0.r_2.e0(1));
+                G0.m composer11 = castComposer(obj);
+                checkChanged(obj2);
+                SelectionLists.SelectionList(slot(this.first, List.class, "first"), slot(this.second, vh.a_2.class, "second"), slot(this.third, vh.a_2.class, "third"), slot(obj4, Function1.class, "fourth"), slot(obj3, S0.p_2.class, "fifth"), composer11, G0.r_2.e0(1));
                 return fh.B_2.a;
         }
     }
